The camera extra can carry a maximum number of pictures to select, but it has no way to say how many pictures the opener already holds. An opener that subtracts them itself reaches zero when its quota is full, and zero is also what the limit holds when nobody set one, so the two cases look the same. Let the opener state the already chosen count next to the limit, and let a camera screen ask the extra how many pictures are left and whether it may take another. The count must survive parcelling. Openers that only set the limit, or set nothing, must keep working.

The selection part of this extra is a single public int, mSelectMaxPictureSize, documented only as the maximum number of pictures to select. The Parcel constructor reads it and writeToParcel writes it, and that is all the extra does with it. It describes a fresh selection well. It has nothing for a selection that is resumed, where the opener already holds some pictures and sends the user back to the camera for more.

An opener can work around this by subtracting before it fills in the extra. With a limit of 9 and 4 pictures held, it sends 5, and that works. With 9 held it sends 0, and 0 is also the value of an int field that nobody assigned. The receiving screen then cannot tell "full" from "no limit given". The original limit is lost as well, so a screen could not show the user a total of 9 even if it wanted to.

So I want both numbers to travel: the limit as it is today, and beside it the count already chosen, in a new public int called mSelectedPictureSize. Its default of 0 means nothing has been chosen yet, which is exactly what every current opener implies by staying silent. The web command handler, for instance, assigns mSelectMaxPictureSize directly; it keeps compiling, and its limit arrives unchanged.

I considered changing the meaning of mSelectMaxPictureSize instead, say with -1 for "none" and 0 for "full". That would turn every extra built without a limit into a full one, because such an extra holds 0 today, and it would silently affect code that reads the field. A separate field costs one more int in the parcel and leaves the existing one alone.

The arithmetic belongs on the extra and not in each screen, because the unset case is easy to get wrong. I add hasSelectLimit, which is true only when the maximum is above 0, and getSelectRemainingPictureSize, which subtracts the chosen count from the limit. Without a limit it returns Integer.MAX_VALUE, so a comparison against it simply never blocks. Reading 0 as "no limit" is my inference: a limit of no pictures makes no sense for a screen opened to pick some. How the screens treat 0 today still has to be checked before they switch over.

The third method, canSelectMore, takes the number of pictures picked on the current screen and says whether one more fits. That is the question a shutter button or a grid tap has to answer. For a limit of 9 with 4 already chosen, the remaining size is 5, so canSelectMore(4) is true and canSelectMore(5) is false. For 9 with 9 chosen, hasSelectLimit stays true, the remaining size is 0 and canSelectMore(0) is false. For an untouched extra, hasSelectLimit is false and canSelectMore(0) is true. The last two cases are the ones that collapse into the same 0 when an opener subtracts by itself.

Odd inputs need a defined answer too, since both fields are public and anyone can assign them. If 12 pictures are already chosen against a limit of 9, perhaps because the limit was lowered in between, the plain difference is -3, so I floor the result at 0. A negative chosen count would otherwise raise the allowance above the limit, so I treat it as 0 and a limit of 9 stays 9. Once both operands are non-negative the subtraction cannot overflow. A negative maximum counts as no limit, the same as 0.

Parcelling is the place where a new field can do real harm. The values carry no names, so the reader must take them in exactly the order the writer put them down. I place the new int straight after mSelectMaxPictureSize on both sides, ahead of mFacialFromStatistics, so the two numbers that belong together sit together. If only the writer had it, the reader would take the chosen count as the start of the string and everything after it would be off. The comment at the read explains the slot of the single int, so it has to speak of both, and the class header, which counts ten fields and explains the order, has to say eleven and name the second int.

What this does not do is enforce anything by itself. The extra carries the count and answers the question; a screen honours it only once it asks. No existing field, constant or default moves, so a screen that keeps reading mSelectMaxPictureSize directly sees the same number as before.

A test should write an extra with a limit of 9, a chosen count of 4 and a distinctive mFacialFromStatistics to a Parcel, rewind it, and check that all three come back, along with a nested extra that follows them. That pins the order on both sides. Plain assertions can then cover the remaining size for 9 and 4, 9 and 9, 9 and 12, 9 and -1, and the untouched extra, plus canSelectMore on either side of the boundary at 5.

@@ -1,10 +1,10 @@
 /*
  * Bundles what a camera screen is opened with: a purpose code from NORMAL to NORMAL_SELECT,
- * statistics source strings, front-camera and animation flags, a picture-count limit, and nested
- * extras for other-app, makeup, theme and try-on data. writeToParcel and the Parcel constructor
- * walk the same ten fields in the same order, which differs from declaration order because
- * mSelectMaxPictureSize comes before mFacialFromStatistics. A new field has to go into the same
- * position on both sides.
+ * statistics source strings, front-camera and animation flags, a picture-count limit with the
+ * count already used up, and nested extras for other-app, makeup, theme and try-on data.
+ * writeToParcel and the Parcel constructor walk the same eleven fields in the same order, which
+ * differs from declaration order because mSelectMaxPictureSize and mSelectedPictureSize come
+ * before mFacialFromStatistics. A new field has to go into the same position on both sides.
  */
 package com.seldaro.makeupcore.modular.extra;
 
@@ -84,6 +84,13 @@
     public int mSelectMaxPictureSize;
 
     /**
+     * CP-相机 - 打开相机前已选择的图片数
+     * <p>
+     * 计入 mSelectMaxPictureSize，默认 0 表示尚未选择
+     */
+    public int mSelectedPictureSize;
+
+    /**
      * CP-相机-来源其他App额外信息
      */
     public FromOtherAppExtra mFromOtherAppExtra = new FromOtherAppExtra();
@@ -116,9 +123,10 @@
         mStatisticFrom = in.readString();
         mIsFrontOpen = in.readByte() != 0;
         mForbidCameraAnim = in.readByte() != 0;
-        // Read before mFacialFromStatistics because writeToParcel writes it in that slot; swapping
-        // either side would misread the int and the string that follow.
+        // Both counts are read before mFacialFromStatistics because writeToParcel writes them in
+        // that slot; changing the order on one side only would misread the ints and the string.
         mSelectMaxPictureSize = in.readInt();
+        mSelectedPictureSize = in.readInt();
         mFacialFromStatistics = in.readString();
         // Each nested extra is replaced by what was written, so a null sent for any of them
         // arrives as null instead of the default instance the initializers create.
@@ -128,6 +136,38 @@
         mTryMakeupProductExtra = in.readParcelable(TryMakeupProductExtra.class.getClassLoader());
     }
 
+    /**
+     * Whether the opener limited the number of pictures. An unset mSelectMaxPictureSize is 0 and
+     * counts as no limit.
+     */
+    public boolean hasSelectLimit() {
+        return mSelectMaxPictureSize > 0;
+    }
+
+    /**
+     * How many pictures the camera may still add to those the opener already holds.
+     *
+     * @return the limit minus mSelectedPictureSize, never below 0, or Integer.MAX_VALUE when no
+     * limit is set
+     */
+    public int getSelectRemainingPictureSize() {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // A negative count must not raise the allowance above the limit.
+        int selected = Math.max(mSelectedPictureSize, 0);
+        return Math.max(mSelectMaxPictureSize - selected, 0);
+    }
+
+    /**
+     * Whether one more picture fits.
+     *
+     * @param pickedSize pictures picked on the current screen, without mSelectedPictureSize
+     */
+    public boolean canSelectMore(int pickedSize) {
+        return pickedSize < getSelectRemainingPictureSize();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,6 +180,7 @@
         dest.writeByte(mIsFrontOpen ? (byte) 1 : (byte) 0);
         dest.writeByte(mForbidCameraAnim ? (byte) 1 : (byte) 0);
         dest.writeInt(mSelectMaxPictureSize);
+        dest.writeInt(mSelectedPictureSize);
         dest.writeString(mFacialFromStatistics);
         dest.writeParcelable(mFromOtherAppExtra, flags);
         dest.writeParcelable(mBeautyMakeupExtra, flags);
